When parsing a native ad from JSON fails, for example because the rating is not a number, the ad is left half updated: new title and texts next to an old rating. Anyone who catches the exception and keeps the ad can show mismatched content. A failed parse should leave the native fields as they were, and a bad native value should be reported before any inherited data is taken over. Each JSON key should also be defined once for reading and writing, so the two cannot drift apart. Accepted input and written JSON must stay the same.

I start from what parseFromJSON does now. It calls super.parseFromJSON(source) first, then goes key by key, testing for presence and null and writing each string straight into its field. The rating comes last, through source.getDouble("rating"). If any of those calls raises JSONException, the catch block wraps it in SdkParseException and leaves. Everything assigned up to that point stays, and the comment in the catch block says as much.

That is the cause of the trouble. The rating is the value most likely to be malformed, because getDouble has to convert it, and it is read after all seven strings. So the most likely failure is also the one that leaves the most new content behind. The caller gets an exception, which normally suggests that nothing useful happened, yet the object has changed.

Take an ad holding title "Old shoes" and rating 4.0, and a source with title "New hats" and rating "n/a". Under the present lines the superclass parses its part, getTitle becomes "New hats", getDouble fails on "n/a", and SdkParseException is thrown. The ad now says "New hats" with the 4.0 that belonged to the shoes. Under the new lines the same exception with the same message is thrown, but the title is still "Old shoes" and the rating is still 4.0.

The remedy is to separate reading from assigning. I read all eight values into locals inside the try block, and copy them into the fields only once nothing can fail any more. The locals need no dummy values: the catch block always throws, so the compiler accepts that they are all set afterwards.

The position of the superclass call needs thought. If I left it at the top, a bad rating would still let the superclass take over its values while the native fields stayed old. That would arguably be a worse mixture than today's, since inherited data from one ad would sit beside a title from another. So the native values are read first, then the superclass parses, then the native fields are assigned. A bad native value then stops the method before the superclass has done anything.

The other direction works too. If the superclass rejects the source, the exception leaves the method before the assignments, so the native fields keep their values, as they do now. What I cannot promise here is that the superclass leaves its own fields alone when it fails midway. That depends on its code and would have to be dealt with there, so the method's comment should claim nothing about it.

One consequence is noticeable to a caller: when a source is bad in both parts, the native problem now surfaces first, where today the superclass gets to complain first. Probably both arrive as the same kind of exception, but that remains to be checked. I accept this, because it follows directly from validating before taking anything over. I also assume that the superclass does not alter the source object while parsing it, which is worth a quick look.

An absent or null string key must keep meaning "leave the field alone". Today the if statement simply skips the assignment. With locals I need the current field value as the fallback, so a small private helper takes the source, the key and the current text, and returns either the parsed string or the current one. It can test isNull alone, because isNull is also true for a key that is absent. Resetting missing keys to null would be a different policy and could wipe values that a caller relies on.

The rating needs its own handling. A conditional expression mixing the primitive from getDouble with the boxed getRating field would unbox the field and fail with a NullPointerException whenever the key is absent and no rating is set yet. I therefore start the local from getRating and overwrite it in a plain if. The rule that the rating is read whenever the key exists stays, so an explicit null there is still handed to getDouble. Relaxing that would change which ads are accepted, and that is a separate decision.

For a good source the result must match today's. Given title "New hats", description null and rating "4.5" on the same ad, the present lines set the title, keep the old description and coerce the rating to 4.5. The new lines give exactly that: the helper returns "New hats" for the title and the current text for the description, and the numeric string still goes through getDouble.

The key names are the second half of the work. Each string key is spelled three times when reading and once more when writing, and a typo in any one of them would break the round trip. Since I am rewriting every read anyway, private constants are the natural place for the names. Their values are the same eight snake_case strings, so no stored or transmitted JSON changes. I considered a table of keys and fields walked in a loop, but with public fields that would need reflection or accessor objects, which is far more machinery than eight keys justify.

In parseToJSON the repeated null checks can give way to putOpt, which JSONObject already offers and which does nothing when the value is null. An ad with title "New hats", rating 4.5 and nothing else set adds title and rating to the superclass object, before and after. The order of the calls stays, and the catch block that ignores JSONException stays too, so a rating that JSON cannot represent is still dropped silently and, being last, costs no other key.

The superclass has a constructor path that probably calls parseFromJSON while the object is still being built. That is harmless here: the native fields are then simply null, so the locals fall back to null, and the key constants are compile-time strings that do not depend on instance initialisation. The public field names and the signatures of both methods stay as they are, so direct access to fields keeps working.

Tests should pin down the failure first: fill an ad, parse a source with new texts and the rating "n/a", expect SdkParseException with a JSONException as its cause, and check that all eight native fields and at least one inherited value are unchanged. A second test should parse a partial source with a null string and check that untouched fields survive. A third should write an ad with some fields unset, check that exactly the expected native keys appear, and read the result back into a fresh ad.

@@ -1,9 +1,10 @@
 /*
  * Carries the text, image links and rating of a native ad and moves them to and from JSON on top
- * of the keys the Advertisement superclass handles. parseFromJSON reads snake_case keys after the
- * superclass has parsed its own. parseToJSON adds fields to the object the superclass builds,
- * using the same key names, so an ad written out can be read back. The getters only return the
- * stored fields, which stay null until they are parsed or assigned directly.
+ * of the keys the Advertisement superclass handles. parseFromJSON reads its snake_case keys before
+ * the superclass parses its own, and assigns the native fields only after both have succeeded.
+ * parseToJSON adds fields to the object the superclass builds, using the same key constants, so an
+ * ad written out can be read back. The getters only return the stored fields, which stay null until
+ * they are parsed or assigned directly.
  */
 package com.nornera.android.ads.models;
 
@@ -20,6 +21,16 @@
  */
 public class NativeAd extends Advertisement
 {
+    // JSON keys, shared by parseFromJSON and parseToJSON so that both always use the same names
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_HIGHLIGHT_TEXT = "highlight_text";
+    private static final String KEY_ICON_URL = "icon_url";
+    private static final String KEY_IMAGE_URL = "image_url";
+    private static final String KEY_CALL_TO_ACTION = "call_to_action";
+    private static final String KEY_EXPIRATION_TEXT = "expiration_text";
+    private static final String KEY_RATING = "rating";
+
     // Service fields
     public String getTitle;
     public String description;
@@ -102,55 +113,80 @@
         return getRating;
     }
 
+    /**
+     * Reads the native values, lets the superclass parse its own, and only then assigns the native
+     * fields. If either step fails, the native fields keep the values they had before the call. A
+     * bad native value is reported before the superclass has parsed anything.
+     * <p>
+     * Keys that are absent leave their field as it is, and so do string keys that are null.
+     *
+     * @param source The JSON to read from.
+     */
     @Override
     @SneakyThrows
     public void parseFromJSON(JSONObject source)
     {
-        super.parseFromJSON(source);
+        // Nothing is assigned until every key below has been read, so a bad value cannot leave
+        // the ad with a mix of old and new content.
+        String newTitle;
+        String newDescription;
+        String newHighlightText;
+        String newIconUrl;
+        String newImageUrl;
+        String newCallToAction;
+        String newExpirationText;
+        Double newRating = getRating;
 
         try
         {
-            if (source.has("title") && !source.isNull("title"))
-            {
-                getTitle = source.getString("title");
-            }
-            if (source.has("description") && !source.isNull("description"))
-            {
-                description = source.getString("description");
-            }
-            if (source.has("highlight_text") && !source.isNull("highlight_text"))
-            {
-                getHighlightText = source.getString("highlight_text");
-            }
-            if (source.has("icon_url") && !source.isNull("icon_url"))
-            {
-                getIconUrl = source.getString("icon_url");
-            }
-            if (source.has("image_url") && !source.isNull("image_url"))
-            {
-                getImageUrl = source.getString("image_url");
-            }
-            if (source.has("call_to_action") && !source.isNull("call_to_action"))
-            {
-                callToAction = source.getString("call_to_action");
-            }
-            if (source.has("expiration_text") && !source.isNull("expiration_text"))
-            {
-                expirationText = source.getString("expiration_text");
-            }
+            newTitle = readTextOrKeep(source, KEY_TITLE, getTitle);
+            newDescription = readTextOrKeep(source, KEY_DESCRIPTION, description);
+            newHighlightText = readTextOrKeep(source, KEY_HIGHLIGHT_TEXT, getHighlightText);
+            newIconUrl = readTextOrKeep(source, KEY_ICON_URL, getIconUrl);
+            newImageUrl = readTextOrKeep(source, KEY_IMAGE_URL, getImageUrl);
+            newCallToAction = readTextOrKeep(source, KEY_CALL_TO_ACTION, callToAction);
+            newExpirationText = readTextOrKeep(source, KEY_EXPIRATION_TEXT, expirationText);
             // Unlike the string keys, rating is read whenever the key exists. A value that
             // getDouble cannot convert raises JSONException and surfaces as SdkParseException,
             // while a numeric string such as "4.5" is coerced to 4.5.
-            if (source.has("rating"))
+            if (source.has(KEY_RATING))
             {
-                getRating = source.getDouble("rating");
+                newRating = source.getDouble(KEY_RATING);
             }
         } catch (JSONException e)
         {
-            // The JSONException is kept as the cause. Fields assigned before the failing key keep
-            // their new values.
+            // The JSONException is kept as the cause. No field has been assigned at this point,
+            // and the superclass has not parsed anything yet.
             throw new SdkParseException("Invalid JSONMapping for Advertisement", e);
         }
+
+        // The superclass may still reject the source, so it runs before the assignments.
+        super.parseFromJSON(source);
+
+        getTitle = newTitle;
+        description = newDescription;
+        getHighlightText = newHighlightText;
+        getIconUrl = newIconUrl;
+        getImageUrl = newImageUrl;
+        callToAction = newCallToAction;
+        expirationText = newExpirationText;
+        getRating = newRating;
+    }
+
+    /**
+     * @param source  The JSON to read from.
+     * @param key     The key of the text.
+     * @param current The value to keep when the source has no text for the key.
+     * @return The text stored under the key, or the current value if the key is absent or null.
+     */
+    private static String readTextOrKeep(JSONObject source, String key, String current) throws JSONException
+    {
+        // isNull is also true for a key that does not exist
+        if (source.isNull(key))
+        {
+            return current;
+        }
+        return source.getString(key);
     }
 
     /**
@@ -164,38 +200,15 @@
 
         try
         {
-            if (getTitle != null)
-            {
-                json.put("title", getTitle);
-            }
-            if (description != null)
-            {
-                json.put("description", description);
-            }
-            if (getHighlightText != null)
-            {
-                json.put("highlight_text", getHighlightText);
-            }
-            if (getIconUrl != null)
-            {
-                json.put("icon_url", getIconUrl);
-            }
-            if (getImageUrl != null)
-            {
-                json.put("image_url", getImageUrl);
-            }
-            if (callToAction != null)
-            {
-                json.put("call_to_action", callToAction);
-            }
-            if (expirationText != null)
-            {
-                json.put("expiration_text", expirationText);
-            }
-            if (getRating != null)
-            {
-                json.put("rating", getRating);
-            }
+            // putOpt does nothing when the value is null
+            json.putOpt(KEY_TITLE, getTitle);
+            json.putOpt(KEY_DESCRIPTION, description);
+            json.putOpt(KEY_HIGHLIGHT_TEXT, getHighlightText);
+            json.putOpt(KEY_ICON_URL, getIconUrl);
+            json.putOpt(KEY_IMAGE_URL, getImageUrl);
+            json.putOpt(KEY_CALL_TO_ACTION, callToAction);
+            json.putOpt(KEY_EXPIRATION_TEXT, expirationText);
+            json.putOpt(KEY_RATING, getRating);
         } catch (JSONException ex)
         {
             // ignore
